On API 28 and above, every process-name saver in this activity looks up the name and then throws it away, so nothing reaches the target file. Only older Android versions get a saved value, which leaves these methods with no effect on current devices.

Please make all eight savers record the process name on API 28 and above too, each in its own existing target file with its own numeric suffix. A missing file should still mean nothing is written, an existing one is overwritten, and I/O errors are printed rather than thrown. Behaviour below API 28 must stay as it is.

Each of the savePidCmdline methods declares a local processName and branches on Build.VERSION.SDK_INT >= 28. In the true branch the only statement is the assignment from Application.getProcessName(). Control then goes past the else, and the local is never used on that path. The lookup succeeds and its result is lost, so on API 28 or later the call has no lasting effect at all.

The comment in savePidCmdlineAlt4 says this outright: the name is not written anywhere, and only the older-API branch saves it. The Javadoc of savePidCmdlineAlt7 hints at the same thing by calling itself a pre-28 saver. The other descriptions make no such reservation. The one on savePidCmdlineAlt6, for instance, promises a write to pid_7672.txt when the file exists, which today is not true on a newer device.

So the gap is easy to state: the newer branch needs the same ending that the older one has. That means a File for the method's own target, an exists() check, a FileWriter in try-with-resources, the name followed by the suffix, and a catch that prints the IOException. I take the file names and suffixes from each method's own description where it gives them, and they have to match what the else branch uses, so that one method never produces two kinds of output.

Take savePidCmdlineAlt4 on a device with SDK_INT 30, in a process named com.example.app, with /sdcard/pid_340.txt present and holding the text old. Under the present lines the condition is true, processName becomes com.example.app, and the method ends; the file still holds old. Under the new lines the file exists, the writer truncates it, and it ends up holding com.example.app340.

A second case is savePidCmdline called from a secondary process named com.example.app:sync, again at SDK_INT 30. Today pid_9424.txt is left alone. Afterwards it receives com.example.app:sync9424 if it already exists. That case matters because the process name, unlike the package name, tells the two processes apart, and it is exactly the value that getProcessName() supplies. On SDK_INT 27 the condition is false in both examples, and the else branch runs as before.

One alternative is to move the write below the if/else so both branches share it. I decide against that because the else branch reads the name inside a try, and a failed read would leave processName unassigned at the shared write. I would have to initialise it and then decide whether a failed read should write something, which risks changing what older devices do. Putting the write inside the newer branch leaves the older path entirely alone.

Another option is a private helper taking the name, the path and the suffix. It would be shorter, but if only the newer branch used it, each method would express the same step in two different ways. Converting the older branches as well would turn a feature into a rework of working code. The methods here are deliberately self-contained, so I accept the repetition and keep each target and suffix visible in the method that owns them.

A third thought is to drop the version check and always use the older route. Application.getProcessName() exists from API 28, is the supported way to ask the question, and needs no file read. The older route probably reads the process's command line, where a name can carry trailing NUL characters. The platform call gives a clean string, so keeping it is the better choice, even if the two branches could then differ in such invisible padding.

Scoping needs a quick check. The new File local, the writer and the caught exception all live inside the true branch's block. The else block is a separate scope, so its own locals cannot clash with them. processName is definitely assigned before it is used, since the assignment comes immediately before. File, FileWriter and IOException are probably all imported for the existing savers, so I expect to need no new import, and the compiler settles that at once.

Errors stay inside the method. On recent Android versions a path under /sdcard may be refused by storage rules. If exists() returns false, nothing is attempted. If it returns true but opening or writing fails with an IOException, the catch prints the stack trace and the method returns normally. The newer branch has no read that can fail, so a single handler around the write is enough, and I note that in savePidCmdlineAlt4, where the flow is explained.

There is one visible consequence for anyone calling these methods on API 28 or later: a target file that already exists now loses its previous contents. That is the point of the request, and it follows from opening FileWriter without the append flag. Creating the file when it is absent would go further than what is asked, so I keep the exists() guard in all eight methods.

Some comments have to follow. The one in savePidCmdlineAlt4 becomes false, so it should say that each branch saves the name itself, to the same file and with the same suffix. The pre-28 wording on savePidCmdlineAlt7 also has to go, because that method now works on every API level. The remaining descriptions name only targets and suffixes or refer to another variant, so they stay accurate and in fact become true on newer devices.

The main risk is a copying slip: eight methods, eight paths, eight suffixes. The pairs are 340, 222, 7672, 6142, 9424, 9970, 8743 and 8596, and in each method the digits in the path must equal the digits appended to the name. A mismatch would compile happily and only show up in the output, so I check every pair against its method name and its description before calling this finished.

A test should run at an API level of 28 or higher, create each target beforehand, call its method, and compare the whole content with the process name plus the right suffix. Comparing the whole content also proves that older text is replaced, not extended. A second case should leave the file absent and confirm that it is still absent afterwards. A run below 28 should confirm that the older branch still behaves as it did. I should also check whether anything relies on these calls doing nothing on newer devices, though that seems unlikely.

@@ -90,10 +90,21 @@
 
     public void savePidCmdlineAlt4() {
         String processName;
-        // On API 28 and above the name comes from Application.getProcessName() and is not written
-        // anywhere. Only the older-API branch saves it.
-        if(Build.VERSION.SDK_INT >= 28){
-            processName = Application.getProcessName();
+        // On API 28 and above the name comes from Application.getProcessName(); older versions
+        // read it from /proc. Each branch saves the name itself, to the same file and with the
+        // same suffix.
+        if(Build.VERSION.SDK_INT >= 28){
+            processName = Application.getProcessName();
+            // There is no read that can fail here, so only the write needs an IOException
+            // handler.
+            File file = new File("/sdcard/pid_340.txt");
+            if(file.exists()){
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "340");
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             BufferedReader reader;
             try{
@@ -149,6 +160,14 @@
         String processName;
         if(Build.VERSION.SDK_INT >= 28){
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_222.txt");
+            if(file.exists()){
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "222");
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             BufferedReader reader;
             try{
@@ -177,6 +196,14 @@
         String processName;
         if(Build.VERSION.SDK_INT >= 28){
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_7672.txt");
+            if(file.exists()){
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "7672");
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             BufferedReader reader;
             try{
@@ -263,12 +290,20 @@
     }
 
     /**
-     * Pre-28 process-name saver targeting pid_6142.txt.
+     * Process-name saver targeting pid_6142.txt on every API level.
      */
     public void savePidCmdlineAlt7() {
         String processName;
         if(Build.VERSION.SDK_INT >= 28){
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_6142.txt");
+            if(file.exists()){
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "6142");
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             BufferedReader reader;
             try{
@@ -298,6 +333,14 @@
         String processName;
         if(Build.VERSION.SDK_INT >= 28){
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9424.txt");
+            if(file.exists()){
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "9424");
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             BufferedReader reader;
             try{
@@ -326,6 +369,14 @@
         String processName;
         if(Build.VERSION.SDK_INT >= 28){
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9970.txt");
+            if(file.exists()){
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "9970");
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             BufferedReader reader;
             try{
@@ -354,6 +405,14 @@
         String processName;
         if(Build.VERSION.SDK_INT >= 28){
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8743.txt");
+            if(file.exists()){
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "8743");
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             BufferedReader reader;
             try{
@@ -382,6 +441,14 @@
         String processName;
         if(Build.VERSION.SDK_INT >= 28){
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8596.txt");
+            if(file.exists()){
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + "8596");
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }else{
             BufferedReader reader;
             try{
